The handler that owns a speaker's LUCI socket sees every packet that speaker sends, yet it keeps nothing about that traffic. The rest of the app cannot tell when a speaker last said anything or how many packets have come in. When the socket fails, the cause is only written to the debug log. We want the handler to remember when the newest packet arrived, how many have arrived, and the last socket error. Other code should be able to read these from any thread, for example to show "last heard" or to spot a speaker that has gone quiet but is still connected.

The handler has one job per speaker IP. `messageReceived` runs on a Netty I/O thread, copies the framed bytes, and posts a Runnable to the main looper. That Runnable updates the node and the scene, then posts a `NettyData` on the bus. `exceptionCaught` logs the cause and closes the channel. `channelClosed` tears the speaker down when the close was not the app's own. None of these paths leaves any trace on the handler. Once a packet has been handed to the main thread, nothing records that it arrived. Once an error has been logged, the `Throwable` is gone.

That matters because a half-dead speaker looks the same as a healthy, idle one. As long as the TCP connection stays open, `channelClosed` never fires and the speaker stays in the scene map. Nothing in the program can ask how long it has been since this speaker sent anything. The handler is the natural place to answer that, since it is the only object that sees every frame for the IP. Callers can already reach it: one place keeps it in a public `handler` field, and the client constructs it and wires itself in through the package-private `client` field.

I want three pieces of state: the arrival time of the newest packet, a running packet count, and the cause of the most recent socket error. I also want public read-only accessors for them. I will add a small convenience that returns the age of the newest packet in milliseconds, because "how long ago" is the question callers will actually ask.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make the age negative or wildly large. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an "age" needs. `SystemClock` lives in `android.os`, the same package as the `Handler` and `Looper` the file already imports, so the only new import is that one class.

Where to stamp the time is the main design point. The update could go inside the posted Runnable next to `update(...)`, which would keep all state changes on the main thread. But then the recorded time would be when the main looper got around to the packet, not when the speaker sent it. Under a busy UI that gap can be large, and it would hide exactly the kind of staleness this feature should reveal. So I stamp `lastPacketAt` and bump `packetCount` on the I/O thread, right after the bytes are copied out and before the post. This also means every frame counts, even one whose payload later fails to parse in `update`.

That makes the fields cross-thread: they are written on the I/O thread and read from anywhere. I am declaring them `volatile` rather than reaching for atomics or locks. Netty delivers one channel's upstream messages one at a time, so there is a single writer, and `packetCount++` on a volatile long is safe with one writer. Each handler belongs to exactly one channel. I write the time first and the count second. Readers check the count first and read the time only when the count is non-zero. Because volatile accesses are ordered, a reader that sees a non-zero count is guaranteed to see the time that was written before it. The reverse order could let a reader see a count of 1 while the time is still 0.

The "nothing yet" case needs a clear answer. Before any packet, the time accessor returns 0 and the age accessor returns -1. Using -1 means a caller cannot confuse "no packet ever" with "a packet just now", which would read as age 0. The count accessor returns 0 and the error accessor returns null.

The error is stored in `exceptionCaught` before the existing log line, which stays word for word as it is. The existing `e.getChannel().close()` also stays. I am not clearing `lastError` when later packets arrive. The channel is closed right after an error, so in practice no more frames follow, and keeping the last cause lets code that inspects the handler after a `DeviceRemoved` see why the link died. `channelClosed` itself is unchanged. Its guards, its teardown order and the `DeviceRemoved` post all stay as they are.

Here is an example with values. Suppose a speaker sends two frames, one at elapsed time 10000 ms and one at 12500 ms. Today nothing is kept, and the only way to learn anything is to subscribe to `NettyData` and keep your own bookkeeping. With the new fields, the count is 2 and the last packet time is 12500. If the age is asked for at 13000 ms, it is 500. For a handler whose socket has connected but received nothing, the age is -1 and the time is 0. If the I/O thread then reports an `IOException`, the log line is printed exactly as before, the channel is closed, and the error accessor returns that `IOException` from then on.

Comments need care too. The file header describes the handler's duties, and the class Javadoc sums up what it does with each packet. Both should mention that it now also keeps arrival time, count and last error, so they stay true. Each new field gets a short comment about which thread writes it and what its zero or null state means. The `client` field and its comment are untouched.

What callers see is purely additive. The constructor signature is the same, so both existing construction sites compile and behave as they do now. The bus still gets the same `NettyData` after the same `update`, and `DeviceRemoved` is posted under the same conditions. No protocol bytes, log texts or stored formats change.

A test should pin down the following. A fresh handler reports count 0, time 0, age -1 and a null error. Feeding two `MessageEvent`s raises the count to 2 and sets the time to the elapsed clock at the second call. A zero-length buffer still counts as a packet. An `ExceptionEvent` sets the error to its cause and still closes the channel. It is also worth checking that the stamp is taken before the main-thread Runnable runs: with the main looper paused, the count and time should already have moved.

@@ -3,12 +3,14 @@
  * work to the main thread. There it updates the stored node and scene first and posts a NettyData
  * after, so subscribers see the updated state. Errors close the channel. The close handler tears
  * down the speaker's scene, node and socket entry only when the app did not ask for the close and
- * this client is still the one registered for the IP.
+ * this client is still the one registered for the IP. It also remembers when the newest packet
+ * arrived, how many packets came and the last socket error, readable from any thread.
  */
 package com.bririvel.smartspeaker.netty;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririvel.SceneObject;
 import com.bririvel.smartspeaker.Scanning.ScanningHandler;
@@ -28,6 +30,8 @@
 /**
  * Takes each framed LUCI packet from one speaker on the main thread: updates its node and scene,
  * then posts a NettyData on the bus. A lost link drops the speaker and posts DeviceRemoved.
+ * The handler also keeps the arrival time of the newest packet, a packet count and the last
+ * socket error, so callers can tell how long ago the speaker was last heard.
  */
 public class NettyClientHandler extends SimpleChannelUpstreamHandler {
     private final String ipAddress;
@@ -35,6 +39,20 @@
      * Set by NettyAndroidClient right after construction; while it is null, closes are ignored.
      */
     NettyAndroidClient client;
+    /**
+     * SystemClock.elapsedRealtime() when the newest packet arrived. Only meaningful once
+     * packetCount is above 0. Written on the I/O thread before packetCount, read from any thread.
+     */
+    private volatile long lastPacketAt;
+    /**
+     * Number of framed packets received on this channel. Netty delivers one channel's messages one
+     * at a time, so there is a single writer.
+     */
+    private volatile long packetCount;
+    /**
+     * Cause of the most recent socket error, or null if none has been seen.
+     */
+    private volatile Throwable lastError;
 
     public NettyClientHandler(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -47,6 +65,11 @@
         // buffer.
         final byte[] bytes = new byte[buffer.readableBytes()];
         buffer.readBytes(bytes);
+        // Stamped here on the I/O thread, so the time is when the packet arrived and not when the
+        // main thread gets to it. The time is written before the count so readers that see the
+        // new count also see the new time.
+        lastPacketAt = SystemClock.elapsedRealtime();
+        packetCount++;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 // The update runs before the post, so listeners that read the scene see the new
@@ -90,6 +113,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
+        lastError = e.getCause();
         LibreLogger.d(this, "LUCI socket error for " + ipAddress + ": " + e.getCause());
         // Closing leads to channelClosed, which decides whether the speaker is dropped.
         e.getChannel().close();
@@ -111,4 +135,36 @@
         LUCIControl.luciSocketMap.remove(ipAddress);
         BusProvider.getInstance().post(new BusProvider.DeviceRemoved(ipAddress));
     }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the newest packet from this speaker, or 0 if none
+     * has arrived yet.
+     */
+    public long getLastPacketTime() {
+        return packetCount == 0 ? 0 : lastPacketAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the newest packet arrived, or -1 if none has arrived yet.
+     */
+    public long getMillisSinceLastPacket() {
+        if (packetCount == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastPacketAt;
+    }
+
+    /**
+     * Returns how many framed packets this channel has received.
+     */
+    public long getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Returns the cause of the most recent socket error, or null if there has been none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
